Acknowledging an email mapping treats the row as synced even when it has no send time. If TIME_SENT is null, the call wipes the device sync time already stored in TS_TIME_SYNC_IN_DEVICE and clears the slow-sync tag and the read, move and data change flags. A pending change is then forgotten although nothing shows that it went out to the device.

A matching row without a send time should keep its sync time, tag and flags. Rows that do have a send time must be marked exactly as today, and callers should still get the same row count.

The statement behind this class does two things to every row matched by account, record and device. It copies TIME_SENT into TS_TIME_SYNC_IN_DEVICE, and it sets TS_TAGGED_FOR_SLOW_SYNC and the three change flags to 0. The WHERE clause looks only at the three ids. Nothing in it, and nothing in the SET part, asks whether TIME_SENT holds a value, so the update quietly assumes that each row it meets has been sent at least once.

When that assumption fails, the damage is double. The copy puts a null over whatever sync time the row had, so the last known good time is gone. The flags drop to 0 in the same statement, so the row no longer says that a read, move or data change is waiting. Whatever later looks for pending work through those flags will probably pass the row over, and the device stays out of date with no error anywhere.

Take a row with TIME_SENT null, TS_TIME_SYNC_IN_DEVICE at 500, the slow-sync tag at 1, TS_CHANGE_READ at 1 and the move and data flags at 0. Under the present text the row ends with a null sync time, tag 0 and read flag 0. What I want is for it to come out as it went in: 500, tag 1, read 1, move 0, data 0. Now take a row with TIME_SENT at 900, sync time 500 and all flags at 1. Today it ends at 900 with everything at 0, and that has to remain so.

The most obvious remedy is one more condition in the WHERE clause, so that rows without a send time are never matched. It is shorter, but it changes the answer as well as the data. CoreDB stores the result of execute in a variable called count, and it is likely that a zero there means that no mapping exists for the device. I would have to check what it does in that case before letting an existing but unsent row look like a missing one. The missing send time is a matter of what gets written, not of whether the row exists, so I prefer to leave the matching alone.

That leaves the decision in the SET part. For the time, COALESCE of TIME_SENT and the column itself does what I need: the send time wins when there is one, otherwise the stored value is written back. For the tag and each flag, a CASE on TIME_SENT being null picks the column's own value, and otherwise 0. The right-hand sides read the row as it was before the update, and TIME_SENT is not itself assigned, so all five assignments agree on whether the row was sent. Doing it with a read first and an update afterwards in Java would open a gap in which TIME_SENT could change between the two steps.

Both constructs are standard SQL, so I do not expect trouble from the database. The CASE branches mix a column with the literal 0, which is the literal that the current statement already assigns to those columns, so they are probably numeric; the schema is the place to confirm that. It is also where to confirm that TIME_SENT can be null. If some code stores a 0 to mean not sent, this change does not cover it: 0 is a value, it is copied as before, and I would not invent a meaning for it here.

There is a second, lower-case spelling of the statement that goes to SqlCalendarUtils.getTableNameFromSQL. Judging by that name, only the table is taken from it, so the assignments there probably have no effect on the result. I still want it to say the same as the executed text, because two versions that disagree about when flags are cleared would mislead the next reader. The table marker at its start and the where line stay as they are, which is the part the lookup most likely depends on.

No binding changes. The SET part still has no placeholders, and the three question marks in the WHERE clause keep their order, so account, record and device remain parameters 1 to 3. The method signatures stay the same too, and the direct and migration entry points share the one SQL string, so all of them pick up the new rule together.

The comments need care, since they currently promise that a matching row ends with its flags at 0 and its sync time equal to TIME_SENT. That promise now holds only for a row with a send time, and the description has to say so. The row count also deserves a sentence: an unsent row is still matched and still counted, so a count of 1 means that the mapping exists, not that it has been marked as synced. Anyone who needs to tell the two apart has to look at the row.

A test should pin down both examples above, checking all five columns and a count of 1 in each. I would add an unsent row whose sync time is also null, which must simply stay null with its flags kept. One more case is worth having: the same record mapped to two devices, one sent and one not. Acknowledging each in turn should mark the first and leave the second pending, which shows that the decision is made per row. An id combination that matches nothing should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Marks the ts_record_mapping rows matched by account, record and device id as synced, copying
  * TIME_SENT into TS_TIME_SYNC_IN_DEVICE. It sets the slow-sync tag and all three change flags,
- * data included, to 0. The static execute methods construct an instance and call executeStatement.
+ * data included, to 0. A matched row whose TIME_SENT is null has nothing to acknowledge: it keeps
+ * its sync time, its slow-sync tag and its change flags, but still counts as matched.
+ * The static execute methods construct an instance and call executeStatement.
  * The migration variants set an EnterpriseMigrationStatementExecutor as thread default around the
  * call and reset it in finally. The filter overloads forward an ISQLExceptionFilter.
  */
@@ -17,16 +19,28 @@
  */
 public final class UpdateRecordMappingDeviceTimeSyncForEmail extends AbstractUpdateStatement {
     /**
-     * After a call, a matching row that had TS_CHANGE_READ, TS_CHANGE_MOVE and TS_CHANGE_DATA all
-     * at 1 holds 0 in all three, and its TS_TIME_SYNC_IN_DEVICE equals its own TIME_SENT. No value
-     * is bound in the SET part.
+     * After a call, a matching row with a TIME_SENT that had TS_CHANGE_READ, TS_CHANGE_MOVE and
+     * TS_CHANGE_DATA all at 1 holds 0 in all three, and its TS_TIME_SYNC_IN_DEVICE equals its own
+     * TIME_SENT. No value is bound in the SET part.
+     *
+     * A matching row whose TIME_SENT is null gets its own values written back, so a pending change
+     * stays pending and the last sync time is not lost. The condition is in the SET part and not
+     * in the WHERE clause, so that such a row is still included in the row count.
      */
-    private final static String s_SQL = "UPDATE ts_record_mapping SET TS_TIME_SYNC_IN_DEVICE=TIME_SENT,TS_TAGGED_FOR_SLOW_SYNC=0," +
-                                                                   "TS_CHANGE_READ=0,TS_CHANGE_MOVE=0,TS_CHANGE_DATA=0 WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
+    private final static String s_SQL = "UPDATE ts_record_mapping SET " +
+            "TS_TIME_SYNC_IN_DEVICE=COALESCE(TIME_SENT,TS_TIME_SYNC_IN_DEVICE)," +
+            "TS_TAGGED_FOR_SLOW_SYNC=CASE WHEN TIME_SENT IS NULL THEN TS_TAGGED_FOR_SLOW_SYNC ELSE 0 END," +
+            "TS_CHANGE_READ=CASE WHEN TIME_SENT IS NULL THEN TS_CHANGE_READ ELSE 0 END," +
+            "TS_CHANGE_MOVE=CASE WHEN TIME_SENT IS NULL THEN TS_CHANGE_MOVE ELSE 0 END," +
+            "TS_CHANGE_DATA=CASE WHEN TIME_SENT IS NULL THEN TS_CHANGE_DATA ELSE 0 END " +
+            "WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
     private final static String tableName = SqlCalendarUtils.getTableNameFromSQL(
             "update @tab(ts_record_mapping)" +
-            "set ts_time_sync_in_device=time_sent,ts_tagged_for_slow_sync=0," +
-            "ts_change_read=0,ts_change_move=0,ts_change_data=0 " +
+            "set ts_time_sync_in_device=coalesce(time_sent,ts_time_sync_in_device)," +
+            "ts_tagged_for_slow_sync=case when time_sent is null then ts_tagged_for_slow_sync else 0 end," +
+            "ts_change_read=case when time_sent is null then ts_change_read else 0 end," +
+            "ts_change_move=case when time_sent is null then ts_change_move else 0 end," +
+            "ts_change_data=case when time_sent is null then ts_change_data else 0 end " +
             "where ts_account_id=? and ts_gud_record_id=? and ts_device_id=?");
 
 
@@ -34,6 +48,11 @@
         return s_SQL;
     }
 
+    /**
+     * The returned count covers every row matched by the three ids, including a row without a
+     * TIME_SENT that was left as it was. A count of 1 therefore means that the mapping exists,
+     * not that it has been marked as synced.
+     */
     public static int execute(long accountId, long tsGudRecordID, long deviceId) throws com.pelrara.sync.db.PersistenceException {
         UpdateRecordMappingDeviceTimeSyncForEmail q = new UpdateRecordMappingDeviceTimeSyncForEmail(accountId, tsGudRecordID, deviceId);
         return q.executeStatement(false, false);
@@ -41,7 +60,8 @@
 
     /**
      * The finally block resets the thread default even when executeStatement throws, so the
-     * migration executor set above does not stay as this thread's default.
+     * migration executor set above does not stay as this thread's default. Rows without a
+     * TIME_SENT are kept and counted as in execute.
      */
     public static int executeEnterpriseMigration(long accountId, long tsGudRecordID, long deviceId) throws com.pelrara.sync.db.PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
@@ -54,6 +74,10 @@
         }
     }
 
+    /**
+     * Runs the same statement with the given filter. Rows without a TIME_SENT are kept and
+     * counted as in the overload without a filter.
+     */
     public static int execute(long accountId, long tsGudRecordID, long deviceId, com.pelrara.sync.db.ISQLExceptionFilter filter) throws com.pelrara.sync.db.PersistenceException {
         UpdateRecordMappingDeviceTimeSyncForEmail q = new UpdateRecordMappingDeviceTimeSyncForEmail(accountId, tsGudRecordID, deviceId);
         return q.executeStatement(filter, false, false);
